In the triangle diagram, the sine and cosine modes for α, β and γ look exactly like the plain angle modes: only the angle's arc turns orange. Nothing shows which right triangle the ratio comes from, or which two sides are divided. The view already works out the feet of two altitudes but never draws them. In a sine or cosine mode, the diagram should draw the altitude that forms the right triangle, with a right-angle mark at its foot, and highlight the two sides of the ratio. The other modes must look as they do today.

The view draws one fixed triangle. Its corners are the bottom-left corner (bounds.left, bounds.bottom), the bottom-right corner (bounds.right, bounds.bottom) and the apex (bounds.left + vertexX, bounds.top). When a mode is selected through setFigureIndex, drawTriangle highlights something. For the angle modes, the branches just before the Perimeter/Area check redraw one arc in highlightPaint. Beta, CosineBeta and SineBeta all share the bottom-right arc, the Alpha group the apex arc, and the Gamma group the bottom-left arc. So a sine mode and a cosine mode are drawn exactly like the bare angle mode. The diagram never shows the right triangle in which "opposite over hypotenuse" or "adjacent over hypotenuse" means anything.

The geometry for that is already there. The field comments describe pointC as the foot of the altitude from the bottom-right corner onto the left edge, and pointB as the foot of the altitude from the bottom-left corner onto the right edge. onSizeChanged ends by assigning pointC, right after pointB. Neither point is used anywhere in drawing, so this is a half-finished feature, not a missing calculation. I will use those two points as they are and not recompute the feet.

For each angle I pick the altitude that makes a right triangle with that angle at one of its acute corners. For β, at the bottom-right corner, the altitude from the bottom-left corner to pointB works. The right triangle is bottom-left, pointB, bottom-right. The base is the hypotenuse, the altitude is the leg opposite β, and the stretch from the bottom-right corner to pointB is the adjacent leg. For γ, at the bottom-left corner, the mirror case uses the altitude from the bottom-right corner to pointC. The base is again the hypotenuse, the altitude is opposite and the bottom-left-to-pointC stretch is adjacent. For α, at the apex, I reuse pointB. The right triangle is bottom-left, pointB, apex, with the left edge as hypotenuse, the same altitude as the opposite leg, and apex-to-pointB as the adjacent leg. This avoids needing a third foot.

Drawing has three parts. The altitude is dashed, so it reads as a helper line and not a side. A small square marks the right angle at the foot. Then the hypotenuse plus the opposite leg (sine) or the adjacent leg (cosine) go in highlightPaint. In sine modes the orange opposite leg lies over the dashed altitude, which is what I want: the dashed line shows the construction and the orange shows the part of the ratio. The arc highlight from the existing branches stays. I add one call to a new drawRatioConstruction just before the Perimeter/Area highlight, so the construction sits above the outline and arcs and below the Greek labels drawn at the end.

I considered putting the construction inside the three existing angle branches. But those branches mix the bare angle with its sine and cosine, and splitting each of them would repeat the arc code three more times. A separate method that tests only the six sine/cosine values keeps the old branches untouched. It also makes it obvious that Alpha, Beta, Gamma, the sides, Area and Perimeter draw exactly what they drew before. Every other mode falls through all three tests and draws nothing extra.

For the dash I copy linePaint with the Paint copy constructor and add a DashPathEffect in the constructor, scaled by density. I do not modify auxPaint or call the paint factory again, because I don't want to rely on whether the factory hands out shared instances. Adding the path effect to a copy cannot change the outline. DashPathEffect lives in android.graphics next to the classes already imported, so it needs one new import.

The right-angle mark needs directions at the foot. I take the unit vector from the foot toward the chosen corner on the edge, and the unit vector from the foot back toward the altitude's start. The three corners of the mark are foot + u·s, foot + u·s + v·s and foot + v·s. Pointing u at the corner that belongs to the right triangle in question puts the square inside that triangle and not on the far side of the altitude.

For the side of the mark, s, I store rightAngleSize = 8dp at the end of onSizeChanged, after pointC. I clamp s to half the shorter of the two distances. The γ cosine leg can be short: with a small vertexX, pointC lies close to the bottom-left corner, and an unclamped square would stick out past the leg. If either distance is under two pixels, the foot sits on a corner. Then there is no direction to normalise, and dividing would produce NaN coordinates, so I skip the mark and draw only the dashed line.

If onDraw ever ran before onSizeChanged, pointB and pointC would still be null. The new method returns early in that case, so a mode set very early cannot crash the first frame. Once sizes are known, both points exist.

As an example, take the 1000x800 view at density 2 that the comment in onSizeChanged uses, and treat strokeWidth as zero for the arithmetic. Then bounds run from 40 to 960 horizontally and 0 to 800 vertically, vertexX is 100, the left edge is about 806.2 and the right edge about 1145.6. That gives about 82.87° at the bottom-left corner and 44.29° at the bottom-right. The altitude onto the right edge is 920·800/1145.6 ≈ 642.5. The formula for pointB puts it about 658.6 along the right edge from the bottom-right corner, near (488.6, 340.1).

In SineBeta today, only the bottom-right arc changes colour. With the new lines, a dashed line runs from (40, 800) to about (488.6, 340.1) with a 16 px square at the foot. The 920 px base and that 642.5 px altitude are orange, and their ratio is about 0.698, which is sin 44.29°. In CosineBeta the orange leg is the 658.6 px stretch from the bottom-right corner instead, giving about 0.716. In CosineGamma, pointC lands about 114 px up the left edge from the bottom-left corner, near (54.2, 686.8). The orange adjacent leg is then short, about 0.124 of the base, which is cos 82.87°. The 16 px mark still fits well inside half of 114.

The construction depends on the feet lying on the edges, which needs acute angles at the bottom corners and the apex. With the triangle the view builds, a 50dp apex offset over a base that is only 60dp wider than the height, all three angles stay under 90° in the example. The comment in onSizeChanged already limits the angle formulas to an apex over the base. I keep the comments on pointB and pointC accurate by saying where they are now drawn.

A test should fix the mode-to-construction mapping. SineBeta and CosineBeta must use the bottom-left altitude with the base as hypotenuse. SineGamma and CosineGamma must use the bottom-right altitude with the base as hypotenuse. SineAlpha and CosineAlpha must use the bottom-left altitude with the left edge as hypotenuse. The highlighted leg lengths divided by the hypotenuse should match the sine or cosine of the corresponding arc angle within a pixel's tolerance. It should also check that Alpha, Beta, Gamma, SideA, Area and Perimeter issue no dashed draws, and that a foot on a corner produces no NaN coordinates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -67,14 +68,21 @@
     float angleGamma;
 
     /**
-     * Foot of the altitude from the bottom-right corner onto the left edge.
+     * Foot of the altitude from the bottom-right corner onto the left edge. Drawn in the
+     * SineGamma and CosineGamma modes.
      */
     PointF pointC;
 
     /**
-     * Foot of the altitude from the bottom-left corner onto the right edge.
+     * Foot of the altitude from the bottom-left corner onto the right edge. Drawn in the
+     * SineBeta, CosineBeta, SineAlpha and CosineAlpha modes.
      */
     PointF pointB;
+
+    /**
+     * Side length of the right-angle mark drawn at an altitude foot, 8dp.
+     */
+    float rightAngleSize;
 
 
     /**
@@ -108,6 +116,11 @@
      * Fill for the highlighted area.
      */
     protected Paint labelPaint16 = PaintFactory.createTextPaint();
+    /**
+     * Dashed stroke for the altitude drawn in sine and cosine modes. It copies the outline
+     * stroke; the constructor adds the dash pattern.
+     */
+    protected Paint altitudePaint = new Paint(linePaint);
 
     private int strokeOffset = 6;
 
@@ -136,6 +149,7 @@
 
         bounds = new Rect();
         arcBounds = new RectF();
+        altitudePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     /**
@@ -211,6 +225,8 @@
         double cy = TriangleFormulas.productWithFunction(Fraction2.fromFloat(cSecAngleB), Fraction2.fromFloat(angleAlpha), TrigKind.Cos).toDouble();
 
         pointC = new PointF((float) (bounds.left + cy), (float) (bounds.bottom - cx));
+
+        rightAngleSize = 8*density;
     }
 
     /**
@@ -355,6 +371,9 @@
             canvas.drawArc(arcBounds, 360-angleAlpha, angleAlpha, true, highlightPaint);
         }
 
+        // Sine and cosine modes also show the right triangle that defines the ratio.
+        drawRatioConstruction(canvas);
+
         if(mode == TriangleQuantity.Perimeter || mode == TriangleQuantity.Area) {
             canvas.drawPath(p, highlightPaint);
         }
@@ -367,6 +386,97 @@
         canvas.drawText("γ", bounds.left +textOffset- 5*density, bounds.bottom -textOffset/2, labelPaint);
 
         p1.reset();
+    }
+
+    /**
+     * Draws the right triangle behind the sine or cosine of the selected angle: the altitude
+     * that forms it, a right-angle mark at its foot, and the hypotenuse together with the
+     * opposite leg (sine) or the adjacent leg (cosine) in the highlight stroke. Other modes
+     * draw nothing here.
+     *
+     * @param canvas Canvas to draw on.
+     */
+    private void drawRatioConstruction(Canvas canvas) {
+        if (pointB == null || pointC == null) {
+            return;
+        }
+        float leftX = bounds.left;
+        float rightX = bounds.right;
+        float baseY = bounds.bottom;
+        float apexX = bounds.left + vertexX;
+        float apexY = bounds.top;
+
+        if (mode == TriangleQuantity.SineBeta || mode == TriangleQuantity.CosineBeta) {
+            // Right triangle: bottom-left corner, pointB, bottom-right corner. The base is the
+            // hypotenuse and the altitude from the bottom-left corner is the leg opposite β.
+            drawAltitude(canvas, leftX, baseY, pointB, rightX, baseY);
+            canvas.drawLine(leftX, baseY, rightX, baseY, highlightPaint);
+            if (mode == TriangleQuantity.SineBeta) {
+                canvas.drawLine(leftX, baseY, pointB.x, pointB.y, highlightPaint);
+            } else {
+                canvas.drawLine(rightX, baseY, pointB.x, pointB.y, highlightPaint);
+            }
+        } else if (mode == TriangleQuantity.SineGamma || mode == TriangleQuantity.CosineGamma) {
+            // Right triangle: bottom-right corner, pointC, bottom-left corner. The base is the
+            // hypotenuse and the altitude from the bottom-right corner is the leg opposite γ.
+            drawAltitude(canvas, rightX, baseY, pointC, leftX, baseY);
+            canvas.drawLine(leftX, baseY, rightX, baseY, highlightPaint);
+            if (mode == TriangleQuantity.SineGamma) {
+                canvas.drawLine(rightX, baseY, pointC.x, pointC.y, highlightPaint);
+            } else {
+                canvas.drawLine(leftX, baseY, pointC.x, pointC.y, highlightPaint);
+            }
+        } else if (mode == TriangleQuantity.SineAlpha || mode == TriangleQuantity.CosineAlpha) {
+            // Right triangle: bottom-left corner, pointB, apex. The left edge is the hypotenuse
+            // and the altitude from the bottom-left corner is the leg opposite α.
+            drawAltitude(canvas, leftX, baseY, pointB, apexX, apexY);
+            canvas.drawLine(leftX, baseY, apexX, apexY, highlightPaint);
+            if (mode == TriangleQuantity.SineAlpha) {
+                canvas.drawLine(leftX, baseY, pointB.x, pointB.y, highlightPaint);
+            } else {
+                canvas.drawLine(apexX, apexY, pointB.x, pointB.y, highlightPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a dashed altitude from a corner to its foot, and a right-angle mark at the foot on
+     * the side facing the given point on the edge.
+     *
+     * @param canvas  Canvas to draw on.
+     * @param fromX   X of the corner the altitude starts from.
+     * @param fromY   Y of the corner the altitude starts from.
+     * @param foot    Foot of the altitude on the opposite edge.
+     * @param towardX X of the corner on that edge the mark should face.
+     * @param towardY Y of the corner on that edge the mark should face.
+     */
+    private void drawAltitude(Canvas canvas, float fromX, float fromY, PointF foot,
+                              float towardX, float towardY) {
+        canvas.drawLine(fromX, fromY, foot.x, foot.y, altitudePaint);
+
+        float ux = towardX - foot.x;
+        float uy = towardY - foot.y;
+        float vx = fromX - foot.x;
+        float vy = fromY - foot.y;
+        float uLength = (float) Math.hypot(ux, uy);
+        float vLength = (float) Math.hypot(vx, vy);
+
+        // The mark never grows past half of either leg. A foot that sits on a corner leaves no
+        // direction to square off, so the mark is skipped.
+        float size = Math.min(rightAngleSize, Math.min(uLength, vLength) / 2);
+        if (size < 1) {
+            return;
+        }
+        ux = ux / uLength * size;
+        uy = uy / uLength * size;
+        vx = vx / vLength * size;
+        vy = vy / vLength * size;
+
+        Path mark = new Path();
+        mark.moveTo(foot.x + ux, foot.y + uy);
+        mark.lineTo(foot.x + ux + vx, foot.y + uy + vy);
+        mark.lineTo(foot.x + vx, foot.y + vy);
+        canvas.drawPath(mark, linePaint);
     }
 
     /**
